When the server-side part of the HTML error description is built, the incoming request row shows only the method and the URL. The response row, in contrast, can show a content type. For errors caused by a wrong or missing body type, such as an unsupported media type, the reader cannot see what the client actually sent. The incoming request row should also show the request's content type, when there is one.

Today the server communication table is built from `appendWebRequest` and `appendWebResponse`. `appendWebRequest` passes only `this.request.getMethod()` and `getFullUri(this.request)` to `appendRequest`. That method writes the bold method and the escaped URL inside one code element and closes the cell right after it. `appendResponse` already has the pattern I want: when a content type is non-empty, it adds a space, the localized `OslcErrors_WITH` label and a second code element holding the escaped content type. The request row has no such slot. So when a client posts a body the server rejects, the description shows "POST http://…" and "HTTP 415", and nothing about the body type.

I plan to mirror the response row instead of inventing a new layout. `appendRequest` gets a third parameter, `contentType`. Its body renders the optional "with" code element exactly as `appendResponse` does, and it closes the cell after that. I keep the two-argument `appendRequest` as a thin overload that delegates with `null`. That way `appendRemoteRequest` stays untouched, and the remote row renders byte for byte as before. I don't know whether `ClientRequest` exposes its headers in a usable way, so I leave the remote side alone rather than guess. Only `appendWebRequest` passes `this.request.getContentType()`.

Edge cases. `getContentType()` returns null for requests without a body, such as a typical GET. `Strings.nonEmpty` then skips the block, and the row looks exactly as it does now, apart from the `</code>` and `</td>` now being appended separately, which gives the same text. A content type with parameters, like "application/rdf+xml; charset=UTF-8", goes through `this.escaper` like the URL taken from the request, so any markup characters in a hostile header become entities. The method is still appended unescaped, as before. Nothing else changes. `getFullUri` keeps its static, package-private signature, so the plain-text provider that calls it compiles and behaves the same. The `OslcErrors` caller still just calls `build()`.

Example: a GET to http://host/x with no body renders the cell as the code element with "<strong>GET</strong> http://host/x", then "\n\n</code></td>", both now and after the change. A POST to the same URL with Content-Type "text/turtle" renders today the same way with POST. After the change, the code element is followed by " ", the `OslcErrors_WITH` label and a second styled code element containing "\n\ntext/turtle\n\n", and only then "</td>".

A test should check three things. A request without a content type produces the same HTML as before. A request with a content type produces the "with" label and the escaped value inside the server table only. The remote request row never gains a content type element.

@@ -218,7 +218,9 @@
 	}
 
 	private void appendWebRequest() {
-		this.appendRequest(this.request.getMethod(), getFullUri(this.request));
+		// The content type of the incoming request is shown as well, since a wrong or missing body
+		// type is a frequent cause of server errors; requests without a body have none.
+		this.appendRequest(this.request.getMethod(), getFullUri(this.request), this.request.getContentType());
 	}
 
 	private void appendWebResponse() {
@@ -259,6 +261,10 @@
 	}
 
 	private void appendRequest(String method, URI url) {
+		this.appendRequest(method, url, null);
+	}
+
+	private void appendRequest(String method, URI url, String contentType) {
 		this.buffer.append("<tr>");
 		this.buffer.append("<td valign=\"top\">");
 		this.buffer.append(this.messages.OslcErrors_REQUEST);
@@ -272,7 +278,17 @@
 		}
 
 		this.buffer.append(this.escaper.apply(url.toString()));
-		this.buffer.append("\n\n</code></td>");
+		this.buffer.append("\n\n</code>");
+
+		// As in the response row, the content type follows the localized "with" label in a second
+		// code element, and only when it is present.
+		if (Strings.nonEmpty(contentType)) {
+			this.buffer.append(' ').append(this.messages.OslcErrors_WITH).append(" <code style=\"padding: 2px 4px; font-size: 90%; color: #c7254e; background-color: #f9f2f4; border-radius: 4px;\">");
+			this.buffer.append("\n\n").append(this.escaper.apply(contentType));
+			this.buffer.append("\n\n</code>");
+		}
+
+		this.buffer.append("</td>");
 		this.buffer.append("</tr>");
 	}
 
